The photo list header only restyles itself when the scroll offset crosses 30. If the dark-mode setting changes, or the header views are rebuilt while the fragment's isScrolledDown flag already records a look, the title and button backgrounds stay stale until the user scrolls back across the threshold. The fragment needs a way to re-apply the correct look for the current offset on demand. The per-theme styling should also exist once rather than being copied into both looks, so that the scroll path and the on-demand path cannot drift apart.

Today `onScrolled` does two jobs at once. It decides which header look the current offset calls for, and it performs the restyling inline. The decision compares `computeVerticalScrollOffset()` against a literal 30. `photosFragment.isScrolledDown` then gates each branch so the restyling runs only on a crossing. That gate is the right thing during scrolling. It also means the header can only be restyled by a scroll event that crosses the threshold.

That becomes a problem when something other than the offset changes. Both branches read `mainViewModel.isDarkMode` through `ViewLookup.requireValue` to pick button backgrounds and album-title styling. Suppose the user sits at offset 120 with the gradient look applied and the flag true, and the theme flips from dark to light. Further scroll events above 30 skip the restyling because the flag is already true. So `bt_select_photos`, `bt_menu_photos` and `bt_select_all_photos` keep the dark backgrounds that `ViewLookup.setDarkBackgroundAndGetRoot` and `ViewUtils.setDarkBackground` gave them. Nothing corrects that until the user scrolls to 30 or below and back up.

The same gap probably appears when the fragment's views are recreated while the flag survives as a fragment field. The new header comes up in whatever state the layout declares, while the flag still claims the gradient look. The fragment registers a fresh listener with `addOnScrollListener(PhotosScrollListener(this))` on the `rv_photos` found in `requireView()`, but it has no way to ask that listener to re-run the styling.

The second weakness is duplication. The dark-mode block is identical in the two branches. It sets the album title through `ViewUtils.setDarkTextColor`, chains `setDarkBackgroundAndGetRoot` from the select button to the menu button, and finishes with `setDarkBackground` on select-all. The light-mode blocks differ only in two choices: `setLightTextColor` versus `setDarkTextColor`, and the `light_for_light_mode` versus `dark_for_light_mode` drawable. Any on-demand path that copied this logic a third time would make a theme fix likely to land in one place and miss the others.

My plan has three parts. First, I move the theme-dependent part into one private static helper, `applyThemeStyling(PhotosFragment, boolean gradientLook)`. It reads `isDarkMode` once and either applies the dark styling or the light styling for the requested look. Each branch of `onScrolled` then calls it with `false` for the plain look and `true` for the gradient look, in the same spot where the if/else stood. Because the call sits exactly where the old if/else was, the mutation order inside each branch is unchanged. The gradient animation, back arrow and title color come first, then the theme styling, then `tv_select_photos`, `iv_menu_photos` and `tv_select_all_photos`, and the flag last.

Second, I add a public `refreshHeaderLook()`. It finds `rv_photos`, reads its offset and applies the matching look even when the flag already records it. The fragment can call it after a theme change or after rebuilding its views.

For the refresh itself, one option is to pull both looks out into a method taking a boolean and have `onScrolled` and the refresh both call it. That would re-indent and restate every line of both branches. The code already offers a cheaper and safer route. Each branch of `onScrolled` runs exactly when the flag disagrees with the offset, so the refresh can set `isScrolledDown` to the opposite of the wanted look and then call `onScrolled(list, 0, 0)`. The wanted look is "scrolled down" when the offset is above the threshold, so the opposite is `offset <= SCROLL_THRESHOLD`, and that expression is assigned directly. The existing branch then runs in full and sets the flag to the correct value at its end. The scroll path and the refresh path therefore share not just the theme helper but the whole restyling. `onScrolled` ignores its `dx` and `dy` arguments, so passing zeros is harmless.

Third, the threshold 30 now appears twice: the comparison in `onScrolled` and the flag computation in the refresh. Keeping it as two literals would let them diverge, so it becomes a private `SCROLL_THRESHOLD` constant. `onScrolled` compares with `<= SCROLL_THRESHOLD` exactly as it compared with `<= 30`, so the boundary is unchanged: an offset of exactly 30 still gives the plain look, and 31 gives the gradient. The comments that mention 30, such as "goes above 30" and "offset is above 30", stay true because the constant's value is 30. The header comment states that value and describes the new entry point.

Walking through two examples under the new lines. First, offset 120, flag true, theme just switched to light. Under the present lines nothing happens until a crossing. With a refresh call, the flag is set to false (120 <= 30 is false), and `onScrolled` takes the `else if (!photosFragment.isScrolledDown)` branch. The gradient fades to alpha 1 and the back arrow and title turn white. `applyThemeStyling(photosFragment, true)` takes the light path: dark album-title text and `dark_for_light_mode` on all three buttons. The three trailing controls turn white, the flag becomes true, and `lastPosition` becomes 120. Second, offset 10 with the flag false. The refresh sets the flag to true (10 <= 30), so the plain branch runs, fades the gradient to 0, restores general colors, applies plain-look theme styling and clears the flag.

Ordinary scrolling behaves exactly as before. Going from 0 to 45 with the flag false still runs the gradient branch once. Going from 120 to 20 with the flag true still runs the plain branch once. Later events on the same side still skip both. The helper's dark path keeps the existing chain: the view returned by `setDarkBackgroundAndGetRoot` serves as the root for the next `findViewById`, and `checkNotNullExpressionValue` keeps the same names. The light path still calls `getView()` before each lookup, as the header comment promises.

A few edge cases matter. If the fragment has no view or no `rv_photos`, the refresh does nothing and leaves the flag alone. That matters because a flipped flag with no restyling would leave the state lying. When the list exists, the refresh touches the same views that `onScrolled` already touches, so a missing header view still fails the same way through the casts. `requireContext()` still throws if the fragment is detached, as it already does in both branches. The refresh also updates `lastPosition` with the current offset, because it goes through `onScrolled`. That is the same value a scroll event would store, and I note it in the method's comment so callers are not surprised.

Nothing callers rely on changes. The constructor, the public `fragment` field and the `onScrolled` signature stay as they are. The fragment's existing registration compiles and behaves identically. Using the refresh probably means the fragment keeps a reference to the listener instead of constructing it inline, which is a follow-up in the fragment rather than here.

A test should pin down several behaviors. At offset exactly 30 and at 31, the plain and gradient looks are chosen as before. A refresh with the flag already matching the offset still reapplies styling, and that styling reflects the current `isDarkMode` for both looks. After a refresh the flag equals `offset > 30`. A refresh with no `rv_photos` leaves the flag and `lastPosition` untouched.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener for the fragment's rv_photos list. It switches the header between a plain look
- * and a gradient look as the vertical scroll offset crosses 30, and it records the latest offset
- * in the fragment's lastPosition. The fragment's isScrolledDown flag records which look is
- * applied, so each restyling runs once per crossing instead of on every scroll event. Button
- * backgrounds in each look also depend on mainViewModel.isDarkMode, read through
- * ViewLookup.requireValue. Every view is found again through fragment.getView on each call.
+ * and a gradient look as the vertical scroll offset crosses SCROLL_THRESHOLD (30), and it records
+ * the latest offset in the fragment's lastPosition. The fragment's isScrolledDown flag records
+ * which look is applied, so each restyling runs once per crossing instead of on every scroll
+ * event. refreshHeaderLook applies the look for the current offset even when the flag already
+ * records it, so the header can be restyled after mainViewModel.isDarkMode changes or the views
+ * are recreated. Button backgrounds in each look also depend on mainViewModel.isDarkMode, read
+ * through ViewLookup.requireValue. Every view is found again through fragment.getView on each call.
  */
 package app.albums.photos.select;
 
@@ -22,6 +24,9 @@
 import common.helpers.ViewLookup;
 
 public final class PhotosScrollListener extends RecyclerView.OnScrollListener {
+
+  // Vertical scroll offset at or below which the header keeps the plain look.
+  private static final int SCROLL_THRESHOLD = 30;
 
   public final PhotosFragment fragment;
 
@@ -41,7 +46,7 @@
       PhotosFragment photosFragment = this.fragment;
       View listRoot = photosFragment.getView();
       // Near the top the header is plain; further down it gets the gradient and white controls
-      if (((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rv_photos))).computeVerticalScrollOffset() <= 30) {
+      if (((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rv_photos))).computeVerticalScrollOffset() <= SCROLL_THRESHOLD) {
         // Runs only while the gradient look is applied. Example: scrolling from 120 to 20 restores
         // the plain look once; later events at 10 or 0 skip this block because the flag is already
         // false.
@@ -55,36 +60,9 @@
           ((ImageView) (view3 == null ? null : view3.findViewById(R.id.iv_back_photos))).setColorFilter(androidx.core.content.ContextCompat.getColor(photosFragment.requireContext(), R.color.generalButtonColor));
           View view4 = photosFragment.getView();
           ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_title_photos))).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(photosFragment.getResources(), R.color.generalColor, null));
-          // In dark mode the album title and all three buttons get the dark styling. The View
-          // returned by ViewLookup.setDarkBackgroundAndGetRoot is used as the root for the next
-          // findViewById.
-          if ((Boolean) ViewLookup.requireValue(photosFragment.getMainViewModel().isDarkMode, "mainViewModel.isDarkMode.value!!")) {
-            View view5 = photosFragment.getView();
-            View findViewById = view5 == null ? null : view5.findViewById(R.id.tv_album_title_photos);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "tv_album_title_photos");
-            ViewUtils.setDarkTextColor((TextView) findViewById);
-            View view6 = photosFragment.getView();
-            View findViewById2 = view6 == null ? null : view6.findViewById(R.id.bt_select_photos);
-            View fragmentView = ViewLookup.setDarkBackgroundAndGetRoot(findViewById2, "bt_select_photos", findViewById2, photosFragment);
-            View findViewById3 = fragmentView == null ? null : fragmentView.findViewById(R.id.bt_menu_photos);
-            View fragmentView2 = ViewLookup.setDarkBackgroundAndGetRoot(findViewById3, "bt_menu_photos", findViewById3, photosFragment);
-            View findViewById4 = fragmentView2 == null ? null : fragmentView2.findViewById(R.id.bt_select_all_photos);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "bt_select_all_photos");
-            ViewUtils.setDarkBackground(findViewById4);
-          } else {
-            // In light mode the album title gets light text color, and the three buttons get the
-            // light_for_light_mode background.
-            View view7 = photosFragment.getView();
-            View findViewById5 = view7 == null ? null : view7.findViewById(R.id.tv_album_title_photos);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "tv_album_title_photos");
-            ViewUtils.setLightTextColor((TextView) findViewById5);
-            View view8 = photosFragment.getView();
-            ((LinearLayout) (view8 == null ? null : view8.findViewById(R.id.bt_select_photos))).setBackgroundResource(R.drawable.custom_background_btn_select_light_for_light_mode);
-            View view9 = photosFragment.getView();
-            ((LinearLayout) (view9 == null ? null : view9.findViewById(R.id.bt_menu_photos))).setBackgroundResource(R.drawable.custom_background_btn_select_light_for_light_mode);
-            View view10 = photosFragment.getView();
-            ((LinearLayout) (view10 == null ? null : view10.findViewById(R.id.bt_select_all_photos))).setBackgroundResource(R.drawable.custom_background_btn_select_light_for_light_mode);
-          }
+          // The album title and the three buttons get the plain-look styling for the current
+          // mainViewModel.isDarkMode.
+          applyThemeStyling(photosFragment, false);
           // These three controls are recolored after the theme branch, whatever the theme is.
           View view11 = photosFragment.getView();
           ((TextView) (view11 == null ? null : view11.findViewById(R.id.tv_select_photos))).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(photosFragment.getResources(), R.color.generalColor, null));
@@ -105,33 +83,9 @@
         ((ImageView) (view15 == null ? null : view15.findViewById(R.id.iv_back_photos))).setColorFilter(androidx.core.content.ContextCompat.getColor(photosFragment.requireContext(), R.color.white));
         View view16 = photosFragment.getView();
         ((TextView) (view16 == null ? null : view16.findViewById(R.id.tv_title_photos))).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(photosFragment.getResources(), R.color.white, null));
-        // Dark mode applies the same dark styling as in the top branch. Light mode here uses dark
-        // title text and the dark_for_light_mode button backgrounds.
-        if ((Boolean) ViewLookup.requireValue(photosFragment.getMainViewModel().isDarkMode, "mainViewModel.isDarkMode.value!!")) {
-          View view17 = photosFragment.getView();
-          View findViewById6 = view17 == null ? null : view17.findViewById(R.id.tv_album_title_photos);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "tv_album_title_photos");
-          ViewUtils.setDarkTextColor((TextView) findViewById6);
-          View view18 = photosFragment.getView();
-          View findViewById7 = view18 == null ? null : view18.findViewById(R.id.bt_select_photos);
-          View fragmentView3 = ViewLookup.setDarkBackgroundAndGetRoot(findViewById7, "bt_select_photos", findViewById7, photosFragment);
-          View findViewById8 = fragmentView3 == null ? null : fragmentView3.findViewById(R.id.bt_menu_photos);
-          View fragmentView4 = ViewLookup.setDarkBackgroundAndGetRoot(findViewById8, "bt_menu_photos", findViewById8, photosFragment);
-          View findViewById9 = fragmentView4 == null ? null : fragmentView4.findViewById(R.id.bt_select_all_photos);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById9, "bt_select_all_photos");
-          ViewUtils.setDarkBackground(findViewById9);
-        } else {
-          View view19 = photosFragment.getView();
-          View findViewById10 = view19 == null ? null : view19.findViewById(R.id.tv_album_title_photos);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById10, "tv_album_title_photos");
-          ViewUtils.setDarkTextColor((TextView) findViewById10);
-          View view20 = photosFragment.getView();
-          ((LinearLayout) (view20 == null ? null : view20.findViewById(R.id.bt_select_photos))).setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode);
-          View view21 = photosFragment.getView();
-          ((LinearLayout) (view21 == null ? null : view21.findViewById(R.id.bt_menu_photos))).setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode);
-          View view22 = photosFragment.getView();
-          ((LinearLayout) (view22 == null ? null : view22.findViewById(R.id.bt_select_all_photos))).setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode);
-        }
+        // The album title and the three buttons get the gradient-look styling for the current
+        // mainViewModel.isDarkMode.
+        applyThemeStyling(photosFragment, true);
         // As in the top branch, these three controls are recolored whatever the theme, here to
         // white.
         View view23 = photosFragment.getView();
@@ -150,4 +104,57 @@
       photosFragment2.lastPosition = ((RecyclerView) (view26 != null ? view26.findViewById(R.id.rv_photos) : view)).computeVerticalScrollOffset();
     }
   }
+
+  /**
+   * Applies the header look that matches the current scroll offset of rv_photos even when the
+   * fragment's isScrolledDown flag already records that look, for example after
+   * mainViewModel.isDarkMode changes or the header views are recreated. Like a scroll event, it
+   * also stores the offset in lastPosition. Does nothing if the fragment has no view or no
+   * rv_photos.
+   */
+  public void refreshHeaderLook() {
+    View rootView = this.fragment.getView();
+    RecyclerView list = (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rv_photos));
+    if (list != null) {
+      // Setting the flag to the opposite of the wanted look makes onScrolled run that look's
+      // branch, which sets the flag back at its end.
+      this.fragment.isScrolledDown = list.computeVerticalScrollOffset() <= SCROLL_THRESHOLD;
+      onScrolled(list, 0, 0);
+    }
+  }
+
+  // Styles the album title and the three buttons for the current mainViewModel.isDarkMode. Dark
+  // mode uses the same dark styling in both looks; the View returned by
+  // ViewLookup.setDarkBackgroundAndGetRoot is used as the root for the next findViewById. Light
+  // mode uses dark title text and dark_for_light_mode backgrounds over the gradient, and light
+  // title text and light_for_light_mode backgrounds in the plain look.
+  private static void applyThemeStyling(PhotosFragment photosFragment, boolean gradientLook) {
+    View titleRoot = photosFragment.getView();
+    View albumTitle = titleRoot == null ? null : titleRoot.findViewById(R.id.tv_album_title_photos);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(albumTitle, "tv_album_title_photos");
+    if ((Boolean) ViewLookup.requireValue(photosFragment.getMainViewModel().isDarkMode, "mainViewModel.isDarkMode.value!!")) {
+      ViewUtils.setDarkTextColor((TextView) albumTitle);
+      View selectRoot = photosFragment.getView();
+      View selectButton = selectRoot == null ? null : selectRoot.findViewById(R.id.bt_select_photos);
+      View menuRoot = ViewLookup.setDarkBackgroundAndGetRoot(selectButton, "bt_select_photos", selectButton, photosFragment);
+      View menuButton = menuRoot == null ? null : menuRoot.findViewById(R.id.bt_menu_photos);
+      View selectAllRoot = ViewLookup.setDarkBackgroundAndGetRoot(menuButton, "bt_menu_photos", menuButton, photosFragment);
+      View selectAllButton = selectAllRoot == null ? null : selectAllRoot.findViewById(R.id.bt_select_all_photos);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllButton, "bt_select_all_photos");
+      ViewUtils.setDarkBackground(selectAllButton);
+    } else {
+      if (gradientLook) {
+        ViewUtils.setDarkTextColor((TextView) albumTitle);
+      } else {
+        ViewUtils.setLightTextColor((TextView) albumTitle);
+      }
+      int background = gradientLook ? R.drawable.custom_background_btn_select_dark_for_light_mode : R.drawable.custom_background_btn_select_light_for_light_mode;
+      View selectRoot = photosFragment.getView();
+      ((LinearLayout) (selectRoot == null ? null : selectRoot.findViewById(R.id.bt_select_photos))).setBackgroundResource(background);
+      View menuRoot = photosFragment.getView();
+      ((LinearLayout) (menuRoot == null ? null : menuRoot.findViewById(R.id.bt_menu_photos))).setBackgroundResource(background);
+      View selectAllRoot = photosFragment.getView();
+      ((LinearLayout) (selectAllRoot == null ? null : selectAllRoot.findViewById(R.id.bt_select_all_photos))).setBackgroundResource(background);
+    }
+  }
 }
